Template preconditions can only require that a variable equals a value. A template that should fire whenever a variable is anything but a given value needs one copy per possible value, or cannot be written at all. Preconditions should be able to say "not equal to" as well. Templates without such a marker must keep their current equality meaning, and an unrecognised comparison should be reported rather than silently ignored.

Right now `isEnabled` walks every `precondition` element of a template and compares its `value` attribute with the controller's own information state, treating an unset variable as "". The comparison is a hard-coded `equals`, so the only test a template author can express is equality. Something like "respond unless the state is already busy" cannot be written. The only workaround is to enumerate every other value the variable might take, one template per value, and that breaks as soon as a new value appears.

I add an optional `operator` attribute on the precondition element. Leaving it out, or writing "=", keeps today's equality test, and "!=" negates it. A DOM `getAttribute` returns "" for a missing attribute, so existing template files, which have no `operator`, take the equality branch and behave exactly as before. I put the comparison in a small private `holds` method at the end of the class, so `isEnabled` stays a loop of lookups and later operators go in one place. I considered a boolean `negate` attribute instead. It would cover only this one case, and an operator string keeps the door open for other comparisons without another attribute.

For an unknown operator I print a WARNING line, the same way `processTemplateFile` reports a missing file, and treat the precondition as not holding. Failing closed means a misspelt operator cannot make a template fire when it should not. The drawback is that `getEnabledLabelSet` checks every template, so a bad operator warns on each pass that reaches it. That is noisy but makes the mistake hard to miss. The unset-as-"" rule still applies before the comparison, so `!=` against an unset variable compares with "".

Two examples. First, a precondition with name "state", value "idle" and operator "!=", while "state" is unset. Today the operator is ignored and "idle" is compared with "", so the template is disabled. With the new lines the actual value "" differs from "idle", so the precondition holds and the template is enabled. Second, the same precondition without an operator while "state" is "idle". Before and after, "idle" equals "idle" and the precondition holds. With "!=" it would fail.

Nothing else needs to change. `doTransition` does not look at preconditions, and `processTemplateFile` stores whole elements, so the new attribute travels with them. The Javadoc on `isEnabled` has to mention the operator. A test should pin down four things. An absent operator behaves like "=". "!=" holds for a different value and for an unset variable against a non-empty value. "!=" fails for an equal value. An unknown operator keeps the template out of `getEnabledLabelSet`.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * An unset value counts as "".
+	 * An unset value counts as "". A precondition compares with "=" unless its "operator" attribute
+	 * says otherwise; "!=" holds when the values differ.
 	 */
 	public boolean isEnabled(String id)
 	{
@@ -101,7 +102,7 @@
 		{
 			Element precondition = (Element) preconditions.item(i);
 			String value = is.getString(precondition.getAttribute("name"));
-			if (!precondition.getAttribute("value").equals(value == null ? "" : value))
+			if (!holds(precondition.getAttribute("operator"), precondition.getAttribute("value"), value == null ? "" : value))
 				return false;
 		}
 		return true;
@@ -140,4 +141,18 @@
 			behaviourClass.execute(argNames, argValues);
 		}
 	}
+
+	/**
+	 * Compares the required value of a precondition with the actual one. An empty operator means "=";
+	 * an unknown operator never holds.
+	 */
+	private boolean holds(String operator, String required, String actual)
+	{
+		if (operator.isEmpty() || operator.equals("="))
+			return required.equals(actual);
+		if (operator.equals("!="))
+			return !required.equals(actual);
+		System.out.println("WARNING: Unknown precondition operator '" + operator + "'.");
+		return false;
+	}
 }
